The consultant list always shows every consultant it is given, though each row carries a star level. A screen that wants only the better rated ones has to cut down its own list, which it may need in full elsewhere. Let a screen choose the lowest star level to show, read that choice back, and change or lift it at any time, with the rows refreshing at once. Zero or less means everyone is shown. The caller's list must stay untouched, and positions should refer to the rows shown. While a minimum applies, list changes may wait for the usual change notification. Screens that choose nothing must behave as now.

The adapter is a direct window onto the list it receives. getCount returns consultants.size(), getItem returns consultants.get(position), and getView fetches its consultant with the same index. There is no point between the caller's list and the rows where anything could be left out, so the number of rows always equals the number of consultants, whatever their stars.

The star level is already part of what a row presents, as the class comment says, so it is the natural thing to narrow by. Today a screen that wants only high levels has to remove entries from the list it passed in or build a second one. The callback that creates this adapter passes activity.consultants, a list that belongs to the activity, so removing entries would take them away from anything else that reads that field. A second list would leave the screen responsible for keeping two collections in step.

I want the choice to live in the adapter as a minimum star that a caller can set and read. The constructor keeps its two parameters, because the existing call has to compile unchanged and because a minimum is something a user is likely to alter while the screen is open. A setter covers both the initial choice and later ones. A getter lets a screen show the current setting without remembering it separately.

The awkward part is the promise written on the consultants field: the list is held by reference, and changes show up on the next getCount and getView. I keep that promise exactly when no minimum applies, by having the three read paths go to the caller's list itself, not to a copy. Copying always would be simpler to explain, but it would quietly alter what the current screen gets if it adds consultants and relies on the reference.

With a minimum in force I need a separate list of matches. Working out the matches inside getCount and getItem on every call would keep them perfectly live, but it would walk the whole list for each row bound during a scroll. It would also let the row count drift between a layout pass and a bind. So I hold the matches as a snapshot and rebuild it in notifyDataSetChanged, which is the moment Android already defines for telling an adapter that its data is different. The field comment has to say that the live view applies only without a minimum.

Overriding notifyDataSetChanged also gives the setter its refresh for free: it stores the number and notifies, and the rebuild happens before the observers hear about it. That order matters, since an attached list view asks for the count in response to the notification and has to get the new one. When no minimum applies, the override only sets the snapshot to null before passing the call on, so an ordinary notification never walks the caller's list.

Take four consultants with stars 5, 2, 4 and 3. Under the present lines getCount gives 4, and position 1 is the consultant with 2 stars. With a minimum of 4, the new lines give a count of 2: position 0 is the 5-star consultant and position 1 is the 4-star one, in the order they have in the source list. With no minimum set, the count is 4 and position 1 is again the 2-star consultant, just as now.

Now suppose the caller appends a 5-star consultant to that list. Without a minimum the next getCount gives 5 straight away. With a minimum of 4 it stays at 2 until notifyDataSetChanged is called, and then becomes 3. Deletions work the same way, so a shortened source list cannot push a filtered position out of range between notifications. That is a small gain over reading the live list, and I think the delay is a fair price as long as the comments state it.

Positions deserve a warning. Once rows are left out, a position no longer matches an index in the caller's own list, so a click handler that indexes that list would pick the wrong person. getItem has to use the same rows as getView, which makes it the safe way to get from a position to a consultant, and I say so on the setter. No existing screen is affected, because a difference arises only after someone sets a minimum.

For the off state I treat zero and anything below it as no minimum. Zero is also the field's default, so a new adapter starts unfiltered without any extra setup. The comparison is inclusive, so a minimum of 4 keeps a 4-star consultant. A minimum that nobody reaches gives an empty snapshot and a count of 0. That has to remain distinct from the null that means no filtering, otherwise an overly strict choice would show everyone.

Tests should pin down the four-consultant example through both getCount and getItem, the inclusive boundary, a minimum above every star, and the return to the full list after setting zero. One more should append to the list with and without a minimum, checking that the first shows at once and the second only after a notification. It is also worth asserting that the caller's list has the same size and order after filtering, since leaving it alone is the main reason for doing this in the adapter.

@@ -2,7 +2,8 @@
  * Lists consultants in a plain BaseAdapter, one row each with avatar, nick name, loupan name and a
  * star level. Rows are inflated once and reused through a ConsultantBriefViewHolder kept in the
  * view tag. The avatar is loaded asynchronously by the shared ImageLoader, using display options
- * built once in the constructor.
+ * built once in the constructor. A minimum star level can be set to leave out the consultants below
+ * it; without one, every consultant is listed.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -23,15 +24,21 @@
 import com.selvono.android.social.model.entity.PropertyConsultant;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsultantBriefAdapter extends BaseAdapter {
 
 	/**
-	 * The list is held by reference, so changes the caller makes to it show up on the next
-	 * getCount and getView.
+	 * The list is held by reference and never modified here. Without a minimum star, changes the
+	 * caller makes to it show up on the next getCount and getView; with one, they show up after
+	 * notifyDataSetChanged.
 	 */
 	private List<PropertyConsultant> consultants = null;
+	/** The consultants that reach minimumStar, or null while no minimum applies. */
+	private List<PropertyConsultant> filteredConsultants = null;
+	/** Lowest star level to list; zero or less lists everyone. */
+	private int minimumStar = 0;
 	private Context context;
 	ImageLoader imageLoader;
 	// 图片初始化设置
@@ -40,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return consultants.get(position);
+        return getShownConsultants().get(position);
     }
 	public ConsultantBriefAdapter(List<PropertyConsultant> list, Activity activity) {
 		consultants = list;
@@ -62,7 +69,47 @@
 
 	@Override
 	public int getCount() {
-		return consultants.size();
+		return getShownConsultants().size();
+	}
+
+	/**
+	 * Lists only consultants with at least this many stars and refreshes the rows. Zero or less
+	 * lists everyone again. Positions count the rows shown, so use getItem, not the list given to
+	 * the constructor, to find the consultant of a row.
+	 */
+	public void setMinimumStar(int minimumStar) {
+		this.minimumStar = minimumStar;
+		notifyDataSetChanged();
+	}
+
+	public int getMinimumStar() {
+		return minimumStar;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the observers ask for the new count.
+		filterByStar();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterByStar() {
+		if (minimumStar <= 0) {
+			filteredConsultants = null;
+			return;
+		}
+		List<PropertyConsultant> matching = new ArrayList<PropertyConsultant>();
+		for (PropertyConsultant consultant : consultants) {
+			if (consultant.getStar() >= minimumStar) {
+				matching.add(consultant);
+			}
+		}
+		filteredConsultants = matching;
+	}
+
+	private List<PropertyConsultant> getShownConsultants() {
+		// An empty result is a valid filter outcome; only null means that no minimum applies.
+		return filteredConsultants == null ? consultants : filteredConsultants;
 	}
 
 	@Override
@@ -88,7 +135,7 @@
 			// overwritten elsewhere.
 			holder = (ConsultantBriefViewHolder) convertView.getTag();
 		}
-		PropertyConsultant consultant = consultants.get(position);
+		PropertyConsultant consultant = getShownConsultants().get(position);
 
 		holder.loupanNameView.setText(consultant.getLoupanName());
 		holder.nickNameView.setText(consultant.getNickName());
